The confidential payment visibility test can pass without proving anything. When payment creation gives back no payment number, or the new company user is not set up, the second flow still looks for a payment, finds no link and reports that the payment is correctly hidden. The same happens when the payment cannot be found by anyone. Each flow should end in a logged error when it has no payment number or no working user. The "not displayed" result should count only if the entitled user did see that payment. The existing visibility checks must stay.

The test makes two claims about one payment: a user with the Manage Confidential value set to yes sees it in the All table, and a user with the value set to no does not. Both flows have the same shape: create a user, search by sCreatedPaymentNumber, then compare the visibility of the link with true or false through Log.altVerify. The first claim looks after itself, because anything that goes wrong tends to leave the link missing and the comparison with true fails. The second has no such protection.

The weakness is that the second flow expects an absence. A link can be absent because the entitlement works, which is the case the test is about, but also because there is no payment to look for, because nobody is logged in to search, or because the search finds this payment for nobody. The present comparison of false with isVisible() treats all of these alike and records a success for each of them.

The first case concerns the payment number. The header comment says that sCreatedPaymentNumber carries the payment from creation into both checks, and nothing in either flow looks at it before using it. The creation step lives in a shared library that probably handles its own exceptions the way this class does, so a null or empty return is a realistic result of a failed creation. That has to be confirmed in the library, but the guard is right either way.

Take a null payment number as an example. Under the present lines the second flow creates a user, searches for null and asks whether the link for null is visible. That link is most likely not there, so altVerify compares false with false and the log says "Payment is not displayed to user without confidential privileges". Under the new lines the flow throws an IllegalStateException before it creates any user, and the catch that already closes the flow passes it to Log.errorHandler. An empty string, or one made only of spaces, ends the same way.

The second case is the user. createUserConfidentialBatchesSetting catches every exception, logs it and returns nothing, so its caller cannot tell a finished setup from one that broke halfway. The flow then searches in whatever session the browser happens to hold. If the break comes after the SAM login, that session is probably still in SAM and the payment link is missing. If it comes before, the session may still belong to the entitled user of the first flow, and the payment may then be displayed and blamed on the wrong user.

I want the helper to keep logging its own failure, because its message names the step that broke. So it keeps its catch and now returns a boolean: true once the temporary password has been changed, false after an exception. The obvious alternative is to drop the catch and let the exception travel to the flow. That is shorter, but it loses the helper's own message and departs from the habit the header comment describes, where setup helpers handle their own errors. The price of my choice is two log entries for one failure, which I accept.

One piece of invalid input deserves its own check. The user row supplies the temporary password through sUserTempPassTestDataColumn, and the new user both logs in with it and replaces it with changeTempPassword. If that cell is blank, the user can hardly get into online banking. I reject a blank value straight after reading row 6, before the new user ID is generated, so no company user is left behind that nobody can log in as. The exception falls into the helper's own catch and comes out as false.

Both flows now need the same sequence of guards, and writing it twice invites the two copies to drift apart. I therefore put the whole sequence into one private helper, isPaymentVisibleToNewUser, which takes the entitlement as a boolean. It checks the payment number, creates the user, stops if that fails, runs the search and returns the visibility of the link. It declares throws Exception because I do not want to assume which exceptions the search and isVisible() declare, and both flows already call them inside a try that catches Exception.

The third case is a payment with a perfectly good number that the search still does not find, for instance because it never reaches the All table. Say the number is "P1" and neither user sees it. Today the first flow fails its check and the second reports success, so the log claims that confidentiality works for a payment no one has seen. What the second flow lacks is a control, and the first flow already produces one, since it looks up the same payment with the entitlement switched on.

So the first flow keeps its result in bPaymentSeenByEntitledUser, and the second adds a check that this value is true. With "P1" seen by nobody, the existing check still records that the payment is not displayed, and the new one fails and says why that is not enough. With "P1" seen by the entitled user only, both checks hold. The field starts as false, so a first flow that ends early for any reason also leaves the second without its control, which is the cautious reading.

I considered skipping the second flow altogether when the first has not seen the payment. That would drop a useful check: if the user without the entitlement does see the payment, that is a real failure however the first flow went. For the same reason the existing comparison comes first and the control after it. Should altVerify ever stop on a failure, the original question has at least been asked. Both existing comparisons keep their expected values and their message texts.

For a healthy run little changes. Two company users are still created, each flow still logs in to SAM first because the helper is still called with true for bLoginToSam, and the search uses the same table and number as before. What a reader of the log notices is one more verification line in the second flow. The difference shows in broken runs, where a flow that used to end in a verdict now ends in an error.

Some comments have to move with the behaviour. The header says that every helper catches its own exceptions, which is no longer true of the new one, since it throws to the flow on purpose. The comment in the second flow says that the flow passes only when the link is not visible, and it now has to mention the control as well. The note on sCreatedPaymentNumber and sUserId still holds, because the ID is still replaced each time a user is really being created.

There is no separate unit test to write, as this class is itself a test that drives a browser. What should be confirmed by hand is that a blank payment number gives an error in both flows and creates no user, that a blank temporary password does the same for the user setup, and that a payment seen by neither user fails the control in the second flow. One limit remains: if a library call for login or user creation swallows its own failure, the helper still returns true. The control does not catch that in the second flow, and closing it probably needs a change in those libraries.

@@ -4,9 +4,13 @@
  * payment center's All table for two newly created company users. One user has the Manage
  * Confidential test-data value set to yes and the other has it set to no. JUnit runs setUp first
  * to start logging, the browser and the properties, and tearDown last to close the log.
- * sCreatedPaymentNumber carries the payment from creation into both checks. Every helper and flow
- * catches its own exceptions and passes them to Log.errorHandler, so a failed step is logged and
- * later steps still run.
+ * sCreatedPaymentNumber carries the payment from creation into both checks. A flow gives a
+ * visibility verdict only when that number is present and its new user was set up without an
+ * exception; otherwise the flow ends with an error. A payment that nobody can find looks the same
+ * as a hidden one, so the second flow also verifies that the first flow's user did see it.
+ * The flows and the setup helpers catch their own exceptions and pass them to Log.errorHandler, so
+ * a failed step is logged and later steps still run. Only isPaymentVisibleToNewUser throws, and
+ * the flow that called it logs the error.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -55,6 +59,11 @@
 	 * replaced on each user creation and so holds the latest user.
 	 */
 	private String sCreatedPaymentNumber, sUserId;
+	/**
+	 * bPaymentSeenByEntitledUser becomes true only when the first flow finds the payment. It stays
+	 * false when that flow ends early, so the second flow cannot rely on a check that never ran.
+	 */
+	private boolean bPaymentSeenByEntitledUser = false;
 
 
 	@Before
@@ -88,12 +97,11 @@
 				
 				try {
 					Log.startTestCase("Flow 1 : Verify that Confidential payment is actionable to a user with Manage Confidential entitlement.");
-					// Logs back in to SAM, creates a user whose Manage Confidential value is yes,
-					// and leaves the browser logged in to online banking as that user, so the
-					// search below runs under the new user's entitlements.
-					createUserConfidentialBatchesSetting(true, true);
-					Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll, sCreatedPaymentNumber);
-					Log.altVerify(true, Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(Payments_PaymentCenter.sTableAll, sCreatedPaymentNumber).isVisible(), "Payment is displayed to user with confidential privileges");
+					// Creates a user whose Manage Confidential value is yes and searches for the
+					// payment as that user. The result is kept because the second flow needs it to
+					// tell a hidden payment from one that cannot be found at all.
+					bPaymentSeenByEntitledUser = isPaymentVisibleToNewUser(true);
+					Log.altVerify(true, bPaymentSeenByEntitledUser, "Payment is displayed to user with confidential privileges");
 				} catch(Exception e) {
 					Log.errorHandler("Error occurred in "+sTestDescription+"GBS-35759__Int Low Value Payment _Workflow_Confidentiale_IT6_UOB5.1.2", e);
 				}
@@ -102,11 +110,14 @@
 				
 				try {
 					Log.startTestCase("Flow 1 : Verify that Confidential payment is not actionable to a user without Manage Confidential entitlement.");
-					createUserConfidentialBatchesSetting(true, false);
-					Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll, sCreatedPaymentNumber);
-					// The expected value is false, so this flow passes only when the same
+					boolean bSeenWithoutEntitlement = isPaymentVisibleToNewUser(false);
+					// The expected value is false, so this check passes only when the same
 					// payment's link is not visible to the user created without the entitlement.
-					Log.altVerify(false, Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(Payments_PaymentCenter.sTableAll, sCreatedPaymentNumber).isVisible(), "Payment is not displayed to user without confidential privileges");
+					Log.altVerify(false, bSeenWithoutEntitlement, "Payment is not displayed to user without confidential privileges");
+					// A missing link proves nothing if the payment cannot be found by anyone, so
+					// the flow as a whole passes only when the entitled user did see the payment.
+					// This comes second so that the check above is made in either case.
+					Log.altVerify(true, bPaymentSeenByEntitledUser, "Same payment was displayed to user with confidential privileges, so its absence here is due to the entitlement");
 				} catch(Exception e) {
 					Log.errorHandler("Error occurred in "+sTestDescription+"GBS-35759__Int Low Value Payment _Workflow_Confidentiale_IT6_UOB5.1.2", e);
 				}
@@ -126,6 +137,37 @@
 	
 
 	//SUPPORTING FUNCTIONS
+
+	/**
+	 * Creates a company user with or without the Manage Confidential entitlement, searches the All
+	 * table for the created payment as that user and returns whether the payment's link is visible.
+	 *
+	 * @throws IllegalStateException if there is no payment number to search for or the new user was
+	 *         not set up, since the result would then say nothing about the entitlement
+	 */
+	private boolean isPaymentVisibleToNewUser(boolean bEnableConfidentialBatches) throws Exception {
+		// Checked before the user is created, so that no company user is added for a search that
+		// cannot be made.
+		if(isBlank(sCreatedPaymentNumber)) {
+			throw new IllegalStateException("Payment creation returned no payment number, so payment visibility cannot be checked");
+		}
+
+		// Without a finished setup the browser may still hold the SAM session or the session of
+		// an earlier user, and the search would run under the wrong entitlements.
+		if(!createUserConfidentialBatchesSetting(true, bEnableConfidentialBatches)) {
+			String sManageConfidential = bEnableConfidentialBatches ? "yes" : "no";
+			throw new IllegalStateException("User with Manage Confidential set to "+sManageConfidential+" was not set up, so payment visibility cannot be checked");
+		}
+
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll, sCreatedPaymentNumber);
+		return Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(Payments_PaymentCenter.sTableAll, sCreatedPaymentNumber).isVisible();
+	}
+
+
+	private boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().isEmpty();
+	}
+
 
 	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
 		// Reads both rows as maps and then overrides two values: the recipient name becomes
@@ -161,11 +203,20 @@
 	}
 	
 	
-	private void createUserConfidentialBatchesSetting(boolean bLoginToSam, boolean bEnableConfidentialBatches) {
+	/**
+	 * Returns true once the new user is logged in to online banking with a changed password, and
+	 * false if any step threw an exception. The exception itself is logged here.
+	 */
+	private boolean createUserConfidentialBatchesSetting(boolean bLoginToSam, boolean bEnableConfidentialBatches) {
 		try {
 				// Row 6 of the user sheet is the template, and the ID "Au" plus a date-based
 				// random value gives each call a new user.
 				hmCreateUser = Excel.getXlsRowContentAsMap(sTESTDATA_USER_FILENAME, sTESTDATA_USER_SHEETNAME, 6);
+				// The new user's first login needs the temporary password, so a row without one is
+				// rejected before a user is created that nobody can log in as.
+				if(isBlank(hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn))) {
+					throw new IllegalStateException("User test data row has no temporary password");
+				}
 				sUserId = "Au"+Randomize.genDateBasedRandVal();
 				hmCreateUser.put(SAMCompany.sUserIDTestDataKey, sUserId);
 				hmCreateUser.put(SAMCompany.sCompanyIDTestDataKey, UOBSetup.gsUOBCorpId);
@@ -186,9 +237,12 @@
 				// change before the caller searches.
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUserId, hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn) );
 				UOBAdministration.changeTempPassword(hmCreateUser.get(SAMCompanyUsersApplib.sUserTempPassTestDataColumn), UOBSetup.gsUOBCorpFirstPassword);
+				return true;
 				
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in createUserConfidentialBatchesSetting", e);
+				// The caller must not search now, because the session is not the new user's.
+				return false;
 			}
 	}
 
